Breaking a naturally generated log or nether stem earns no XP and has no skill category, because only man-made blocks are registered, all under Farming. Natural wood should give Foraging XP so that players are rewarded for cutting wild trees. Man-made blocks must keep their current rewards.

The XP table is keyed on a material together with the man-made flag, but every entry that registerBlockXP puts in it has the flag set to true and the category farming. The flag therefore only separates a hit from a miss: any lookup with false finds nothing. Both UltraBlockBreakEvent classes pass their isManMade value straight into getBlockXP and getBlockXPType, so a break of wild wood ends up with an amount of 0 and a null category. Cutting trees is the most obvious natural activity to reward, and it belongs in Foraging rather than Farming.

The key already carries the distinction I need, so the fix is to register more entries with false, through the same createBlock call. I considered making the lookups fall back to the man-made entry when the natural one is missing, but that would pay Farming XP for wild wood and would also start rewarding every other natural block in the table. Separate entries keep the choice explicit for each material. I cover the seven overworld logs at 5 XP and the crimson and warped stems at 25, with the intention that a wild log is worth the same as a placed one and only the category differs.

For example, OAK_LOG with false gives 0 and null today; it will give 5 and "Foraging". CRIMSON_STEM with false likewise goes from 0 and null to 25 and "Foraging". NETHER_WART with true stays at 50 in Farming, since the new keys differ in the flag and cannot overwrite it. Other natural blocks, such as wheat, still miss, so callers still need their null check on the category.

The comments that say everything is man-made and in Farming, that count 28 blocks, and that promise "Farming" for every registered key all stop being true, so they have to change too. Code that consumes the category will now receive "Foraging" from this table, and I still have to check that it handles that name. A test should register the table, then assert amount and category for each of the nine materials with false, that the same materials with true give the same amount in Farming, and that WHEAT with false still gives 0 and null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static table from a material and a man-made flag to an XP amount and a skill category
  * name; registerBlockXP fills it, and getBlockXP and getBlockXPType read it. Keys are javatuples
- * Pairs, which compare by value, so a Pair built at lookup finds the registered entry. Every
- * registered entry is man-made and in Farming, so a lookup with false, or one made before
- * registration, misses.
+ * Pairs, which compare by value, so a Pair built at lookup finds the registered entry. Man-made
+ * entries are all in Farming; the only natural ones are logs and stems, in Foraging. Any other
+ * lookup with false, or one made before registration, misses.
  */
 package me.ultra42.ultraskills.utilities;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Must run before any lookup; it registers 28 blocks with XP from 2 to 100, and running it
-     * again rewrites the same entries.
+     * Must run before any lookup; it registers 28 man-made and 9 natural blocks with XP from 2 to
+     * 100, and running it again rewrites the same entries.
      */
     public static void registerBlockXP() {
         createBlock(Material.BAMBOO, true, 2, farming);
@@ -62,6 +62,17 @@
         createBlock(Material.CHORUS_PLANT, true, 50, farming);
         createBlock(Material.CHORUS_FLOWER, true, 100, farming);
         createBlock(Material.NETHER_WART, true, 50, farming);
+
+        //Naturally generated wood counts towards foraging instead of farming
+        createBlock(Material.OAK_LOG, false, 5, foraging);
+        createBlock(Material.BIRCH_LOG, false, 5, foraging);
+        createBlock(Material.SPRUCE_LOG, false, 5, foraging);
+        createBlock(Material.MANGROVE_LOG, false, 5, foraging);
+        createBlock(Material.ACACIA_LOG, false, 5, foraging);
+        createBlock(Material.DARK_OAK_LOG, false, 5, foraging);
+        createBlock(Material.JUNGLE_LOG, false, 5, foraging);
+        createBlock(Material.CRIMSON_STEM, false, 25, foraging);
+        createBlock(Material.WARPED_STEM, false, 25, foraging);
     }
 
     /**
@@ -80,7 +91,8 @@
     }
 
     /**
-     * Returns "Farming" for every registered key and null on a miss, so callers need a null check.
+     * Returns "Farming" for man-made keys, "Foraging" for natural logs and stems, and null on a
+     * miss, so callers need a null check.
      */
     public static String getBlockXPType(Material material, Boolean isManMade) {
         Pair<Material, Boolean> key = new Pair<>(material, isManMade);
